The offline map tests check what a second manager reads back from disk in only two narrow cases: a paused download with an oversized or rewritten .dinf, and a .dinf that does not parse. Nothing checks that finished maps, with their size and version, are found again after a restart. Nothing checks that a paused download can be resumed by the same manager, or deleted while paused, and then leaves no paused entry behind. A download held back on a mobile connection is never resumed on Wi-Fi. These are the paths users take after an app restart, so they need coverage.

The tests drive one `TOfflineMapManager` through catalogue loading, downloading, pausing, deleting and update detection. A few of them build a second manager on the same folder. In `pausedDownloadKeepsItsProgressAndResumes` the second manager is used to list paused maps, then to resume from a rewritten .dinf, and then to start and pause two more downloads. In `downloadsNeedStorageWifiAndAFreeSlot` it checks that a malformed .dinf is skipped. Each time, the second manager is built by hand: construct it with the same catalogue callback, call `setMapPath` with the folder, and sometimes attach the listener. That sequence is written out three times.

The on-disk state after the normal paths is not checked anywhere. `downloadReportsProgressAndTheFinishedMapIsListed` asserts the state, size, version and centre of a finished map, but only through the manager that downloaded it. That manager still holds the catalogue and its own bookkeeping in memory. Whether a restarted manager reconstructs the same information purely from the files is untested. The same holds for the version after an update: `downloadedMapsAreFoundAgainAndUpdatedWhenTheCatalogueIsNewer` checks 20240601 only through the original manager.

The pause tests have a similar gap. Resuming is exercised only by a fresh manager reading a hand-edited .dinf that points at a server that ignores ranges. The plain case is not covered: pause and then `startDownload` again on the same manager. So I cannot tell whether a resumed download moves off the paused list, produces the served bytes, and cleans up after itself so a later manager does not think it is still paused. Deleting is covered for a finished map and for a running partial download, but not for a paused one. A paused one is the case where the .dinf has already been written and the download thread has already let go.

Finally, `downloadsNeedStorageWifiAndAFreeSlot` shows that a start on a mobile connection reports -11 and keeps the map as paused. Once Wi-Fi is back, it goes straight into the slot-limit check and then pauses everything. The obvious user story is never followed: the held-back download runs once Wi-Fi is back.

First I want one small helper, `reopen(boolean listening)`. It builds the second manager on the same folder and attaches the shared listener when asked, in the same order the existing code uses: `setMapPath` first, then `setOnDownLoadListener`. The three existing hand-built managers switch to it. Two get `reopen(false)`, and the one that resumes and must report "over 北京市1 0" gets `reopen(true)`. This changes no assertion; it only removes the repetition that the new tests would otherwise copy seven more times. I prefer a helper that returns a new manager each call over a field, because one test wants a third manager after acting through the second one.

The first new test downloads both vector maps and waits for "over 北京市2 0" and "over 上海市2 0". It then asks a reopened manager for `scan()` (2), `searchLocalMaps()` (2), empty running and paused lists, and for Beijing's vector map the finished state, size 49152 and version 20240301. I do not assert the centre there. A manager that never loaded the catalogue probably has no source for it, and I don't want to pin something that is probably catalogue-only. The version is another matter: the update test writes it into the served data file at byte 24, and the manager then reports it after downloading, so reading it from the file is the manager's own job. The same test then deletes Beijing through the reopened manager, expects "delete 北京市2 0" on the shared listener and the data file gone. A third manager should scan 1, list only 上海市, and return null for the deleted map, just as it returns null for the unparsable "xx" entry.

The second new test pauses the Shanghai image download once its .tmp has some bytes, then calls `startDownload` again on the same manager. Here is what I expect. The paused list empties at once. A second "start 上海市1 0" appears. The download finishes with "over 上海市1 0" and exactly the served `sh_img_w.map` bytes. The .tmp and .dinf are both gone, the state is finished, and a reopened manager lists nothing as paused. Counting the start events needs care. Data events from the download thread can land in `heard` between the two starts, so I cannot compare the whole list as the first download test does. `Collections.frequency` inside a block synchronized on `heard` counts them safely, because iterating a synchronized list needs its lock.

For deleting a paused download, I extend `deleteRemovesAFinishedOrAPartialMap` rather than write a separate test. It already ends with an empty manager after deleting the running Shanghai partial, so it is the natural place to follow the same steps with a paused Beijing image. Start it, wait for bytes, pause, assert one paused map, delete, then check that the .tmp and .dinf are gone, "delete 北京市1 0" was heard, the paused list is empty, and a reopened manager finds neither a paused map nor a finished one (`scan()` 0).

The mobile-to-Wi-Fi test sets the network to `TYPE_MOBILE` before the first start and expects "start 北京市2 -11" and one paused map. The existing storage test already shows that such a never-run paused map survives into a new manager; its final count of four includes it. So I can assert `reopen(false).getPausedMaps().size()` is 1 as well. After switching back to `TYPE_WIFI`, `startDownload` should return true and reach "over 北京市2 0" with the served `bj_vec.data` bytes. Both the manager and a reopened one should then have no paused maps.

Two smaller sharpenings fit the same purpose. In the update test, a search for a name matching no local map, "广州", should give an empty list; today only matching searches are checked. After the re-download records 20240601, a reopened manager should read 20240601 back too. That assertion sits inside the existing try, so the finally still restores the served bytes even if it fails.

To make the expected values concrete: after both vector maps finish, a reopened manager's `scan()` gives 2 and `getDownloadInfo("北京市", 2)` gives state `OFFLINEMAP_DOWNLOAD_FINISHED`, size 49152, version 20240301. Today nothing asks a reopened manager any of this. After the update re-download, the current test stops at the original manager's 20240601; the new line requires a reopened manager to give 20240601 as well, not the 20240301 a stale reading would suggest. In the mobile case, the first start today yields "start 北京市2 -11" and one paused map. Under the new test it also yields one paused map in a reopened manager, and after the Wi-Fi restart zero in both.

Timing matters in a few places. The resume could finish quickly, since only part of the file remains. So right after the restart I assert only that the paused list is empty, not that the running list has exactly one entry. Waiting on `tmp.length() > 0` before pausing follows the existing pause test, so the pause lands on a partial file rather than a finished one. The new tests use files the existing ones already rely on: `bj_vec.data`, `bj_img_w.tmp` and `sh_img_w.tmp`. The one new name, `sh_img_w.map`, follows the pattern of `bj_img_w.map`.

The class comment says some tests build a second manager to check what is read back from disk. I extend it to list what is now checked there, so it keeps describing the file accurately. No existing assertion is removed or loosened; the only changes to existing lines are the shared construction of the second manager and the last line of the class comment.

@@ -7,7 +7,8 @@
  * for entries in that record. Catalogue results arrive through the manager's callback into an
  * AtomicReference, which each wait empties so the next wait sees a fresh delivery. Some tests
  * build a second manager on the same folder to check what is read back from the files left on
- * disk.
+ * disk: finished maps with their versions, paused downloads, and nothing of a map that was deleted
+ * or finished after a pause.
  */
 package com.fenvalio.android.maps;
 
@@ -103,6 +104,19 @@
 
 	private void awaitHeard(String event) {
 		TestSupport.waitFor(() -> heard.contains(event));
+	}
+
+	/**
+	 * Builds another manager on the same folder, so it knows only what earlier managers left on
+	 * disk. When listening is set it reports to the same listener as the first manager.
+	 */
+	private TOfflineMapManager reopen(boolean listening) {
+		TOfflineMapManager again = new TOfflineMapManager(map.activity, (maps, error) -> catalogue.set(maps));
+		again.setMapPath(folder.getPath() + "/");
+		if (listening) {
+			again.setOnDownLoadListener(listener);
+		}
+		return again;
 	}
 
 	private static byte[] served(String name) throws Exception {
@@ -169,6 +183,36 @@
 		assertEquals(20240301, info.getVersion());
 		assertEquals(new GeoPoint(39900000, 116400000), info.getCenter());
 		assertEquals(1, manager.searchLocalMaps().size());
+	}
+
+	@Test
+	public void finishedMapsAreReadBackByANewManager() throws Exception {
+		loadCatalogue();
+		manager.startDownload("北京市", 2);
+		manager.startDownload("上海市", 2);
+		awaitHeard("over 北京市2 0");
+		awaitHeard("over 上海市2 0");
+
+		// A new manager has loaded no catalogue and runs no downloads, so what it reports comes
+		// from the finished files in the folder.
+		TOfflineMapManager again = reopen(true);
+		assertEquals(2, again.scan());
+		assertEquals(2, again.searchLocalMaps().size());
+		assertTrue(again.getDownLoadingMaps().isEmpty() && again.getPausedMaps().isEmpty());
+		TOfflineMapInfo info = again.getDownloadInfo("北京市", 2);
+		assertEquals(TOfflineMapManager.OFFLINEMAP_DOWNLOAD_FINISHED, info.getState());
+		assertEquals(49152, info.getSize());
+		assertEquals(20240301, info.getVersion());
+
+		// Deleting through the new manager removes the file, and a third manager finds only the
+		// map that is left.
+		again.deleteMap("北京市", 2);
+		assertFalse(new File(folder, "bj_vec.data").exists());
+		assertTrue(heard.contains("delete 北京市2 0"));
+		TOfflineMapManager third = reopen(false);
+		assertEquals(1, third.scan());
+		assertEquals(Arrays.asList("上海市"), Arrays.asList(third.searchLocalMaps().get(0).getCity()));
+		assertNull(third.getDownloadInfo("北京市", 2));
 	}
 
 	@Test
@@ -196,16 +240,13 @@
 		// A total size beyond the int range still leaves the download listed as paused by a new
 		// manager.
 		Files.write(dinfFile.toPath(), dinf.replaceAll("totalsize=\\d+", "totalsize=3000000000").getBytes());
-		TOfflineMapManager again = new TOfflineMapManager(map.activity, (maps, error) -> catalogue.set(maps));
-		again.setMapPath(folder.getPath() + "/");
+		TOfflineMapManager again = reopen(false);
 		assertEquals(1, again.getPausedMaps().size());
 
 		// resumed from a server that gives no length and ignores the range
 		String plain = map.replying(served("bj_img_w.map")) + "bj_img_w.map";
 		Files.write(dinfFile.toPath(), dinf.replace("http://localhost:18080/map/offline/bj_img_w.map", plain).getBytes());
-		again = new TOfflineMapManager(map.activity, (maps, error) -> catalogue.set(maps));
-		again.setMapPath(folder.getPath() + "/");
-		again.setOnDownLoadListener(listener);
+		again = reopen(true);
 		assertTrue(again.startDownload("北京市", 1));
 		awaitHeard("over 北京市1 0");
 		assertArrayEquals(served("bj_img_w.map"), Files.readAllBytes(new File(folder, "bj_img_w.map").toPath()));
@@ -218,6 +259,35 @@
 		// Pausing with no arguments pauses every running download.
 		again.pauseDownload();
 		assertEquals(2, again.getPausedMaps().size());
+	}
+
+	@Test
+	public void pausedDownloadResumesInTheSameManagerAndLeavesNothingPaused() throws Exception {
+		loadCatalogue();
+		manager.startDownload("上海市", 1);
+		File tmp = new File(folder, "sh_img_w.tmp");
+		TestSupport.waitFor(() -> tmp.length() > 0);
+		manager.pauseDownload("上海市", 1);
+		assertEquals(1, manager.getPausedMaps().size());
+
+		// Starting the paused map again takes it off the paused list and reports a second start.
+		assertTrue(manager.startDownload("上海市", 1));
+		assertTrue(manager.getPausedMaps().isEmpty());
+		int starts;
+		// Data events may arrive between the two starts, so the starts are counted while holding
+		// the list's lock.
+		synchronized (heard) {
+			starts = Collections.frequency(heard, "start 上海市1 0");
+		}
+		assertEquals(2, starts);
+
+		awaitHeard("over 上海市1 0");
+		assertArrayEquals(served("sh_img_w.map"), Files.readAllBytes(new File(folder, "sh_img_w.map").toPath()));
+		assertFalse(tmp.exists());
+		assertEquals(TOfflineMapManager.OFFLINEMAP_DOWNLOAD_FINISHED, manager.getDownloadInfo("上海市", 1).getState());
+		// No .dinf file is left behind, so a new manager lists nothing as paused.
+		assertFalse(new File(folder, "sh_img_w.dinf").exists());
+		assertTrue(reopen(false).getPausedMaps().isEmpty());
 	}
 
 	@Test
@@ -249,6 +319,21 @@
 		assertFalse(new File(folder, "sh_img_w.dinf").exists());
 		assertTrue(heard.contains("delete 上海市1 0"));
 		assertTrue(manager.getDownLoadingMaps().isEmpty() && manager.getPausedMaps().isEmpty());
+
+		// A paused download is deleted the same way, and a new manager finds nothing of it.
+		manager.startDownload("北京市", 1);
+		File tmp = new File(folder, "bj_img_w.tmp");
+		TestSupport.waitFor(() -> tmp.length() > 0);
+		manager.pauseDownload("北京市", 1);
+		assertEquals(1, manager.getPausedMaps().size());
+		manager.deleteMap("北京市", 1);
+		assertFalse(tmp.exists());
+		assertFalse(new File(folder, "bj_img_w.dinf").exists());
+		assertTrue(heard.contains("delete 北京市1 0"));
+		assertTrue(manager.getPausedMaps().isEmpty());
+		TOfflineMapManager again = reopen(false);
+		assertTrue(again.getPausedMaps().isEmpty());
+		assertEquals(0, again.scan());
 	}
 
 	@Test
@@ -262,6 +347,8 @@
 		// matching one.
 		assertEquals(2, manager.scan());
 		assertEquals(Arrays.asList("上海市"), Arrays.asList(manager.searchLocalMaps("上海").get(0).getCity()));
+		// A name that matches no local map gives an empty result.
+		assertTrue(manager.searchLocalMaps("广州").isEmpty());
 		assertEquals(2, manager.searchLocalMaps().size());
 		assertTrue(manager.getAllUpdateMaps().isEmpty());
 
@@ -282,6 +369,8 @@
 			assertTrue(manager.startDownload("上海市", 2));
 			awaitHeard("over 上海市2 0");
 			assertEquals(20240601, manager.getDownloadInfo("上海市", 2).getVersion());
+			// A new manager reads the newer version back from the downloaded file.
+			assertEquals(20240601, reopen(false).getDownloadInfo("上海市", 2).getVersion());
 			assertTrue(manager.getAllUpdateMaps().isEmpty());
 		} finally {
 			// The served file is shared by other tests, so its original bytes are always written
@@ -317,8 +406,7 @@
 		// A .dinf file that does not parse is skipped: no info for it, and only the four downloads
 		// paused before are found.
 		Files.write(bad.toPath(), "not a dinf\nname=xx_img_w.map\n".getBytes(StandardCharsets.UTF_8));
-		TOfflineMapManager again = new TOfflineMapManager(map.activity, (maps, error) -> catalogue.set(maps));
-		again.setMapPath(folder.getPath() + "/");
+		TOfflineMapManager again = reopen(false);
 		assertNull(again.getDownloadInfo("xx", 1));
 		assertEquals(4, again.getPausedMaps().size());
 	}
@@ -373,4 +461,22 @@
 		assertEquals(Arrays.asList("地名", "境界"), Arrays.asList(new TMapLayerManager(next).getLayers(MapView.TMapType.MAP_TYPE_VEC)));
 		assertEquals(Arrays.asList("地名", "路网"), Arrays.asList(new TMapLayerManager(next).getLayersShow()));
 	}
+
+	@Test
+	public void aDownloadHeldBackOnMobileRunsOnceWifiIsBack() throws Exception {
+		loadCatalogue();
+		TestSupport.network(ConnectivityManager.TYPE_MOBILE);
+		manager.startDownload("北京市", 2);
+		assertTrue(heard.contains("start 北京市2 -11"));
+		assertEquals(1, manager.getPausedMaps().size());
+		// The held-back download is also listed as paused by a new manager.
+		assertEquals(1, reopen(false).getPausedMaps().size());
+
+		TestSupport.network(ConnectivityManager.TYPE_WIFI);
+		assertTrue(manager.startDownload("北京市", 2));
+		awaitHeard("over 北京市2 0");
+		assertArrayEquals(served("bj_vec.data"), Files.readAllBytes(new File(folder, "bj_vec.data").toPath()));
+		assertTrue(manager.getPausedMaps().isEmpty());
+		assertTrue(reopen(false).getPausedMaps().isEmpty());
+	}
 }
